The channel-draining step for closed actors is written out inline inside invoke, and the future-completion step repeats the same "mark completed, call the future, clear the fields" block three times. That makes invoke long and hard to review, and lets the three copies drift apart. I want the draining pulled out as a single self-contained poll of the closed channel. I also want the shared bookkeeping of the future step to live in one place. Every mode must behave exactly as it does today, down to the order of casts, calls and field writes.

Mode 2 closes the actor's channel with the cause and then drains it. The drain is written as a do/while inside the switch case. Each pass reads the send and receive counters and decides whether the channel is already closed. Otherwise it may claim a cell through SEND_COUNTER.getAndIncrement, findSegment and updateCellSend. It then turns a ClosedMarker into null, and hands any non-null element to UndeliveredHandler with the cause. A local Unit named delivered carries "did this pass find something" to the loop condition. The single poll and the loop that consumes polls are separate ideas, but they are tangled into one nest roughly a hundred lines deep, at five or six levels of indentation.

The default mode has a different problem. There are three outcomes: cancellation, other failure, and successful unwrapped state. Each one writes completed = true, reads pending, calls one future method, and on true nulls result, pending and callback. The seven lines match except for the future call. If anyone changes which fields are cleared, or the order, they have to do it three times, and nothing enforces that.

For the drain I take the body of one pass and make it a private static method that takes the ChannelImpl and returns either an element or null. It can be static because it only touches the ChannelImpl static updaters and the instance passed in, never this. Inside it the original control flow stays as it is. The while(true) still breaks on Closed, on RESULT_SUCCESS and on a stored element. It still continues when findSegment returns null, and it still throws "unexpected" on RESULT_ERROR. After the loop, the ClosedMarker check now returns null instead of assigning null. Otherwise the method returns element as it is. That includes ChannelStates.EMPTY, which the present code also passes on to the handler if it is not a ClosedMarker. I do not change that, even though it looks odd. Turning EMPTY into null would change what the handler receives.

The loop in case 2 becomes a plain while that assigns the polled element and stops on null, calling onUndeliveredElement with the cause for each element. The do/while with delivered gave exactly the same thing: a pass that found an element set delivered to Unit and looped, and a pass that found none set it to null and stopped. So the number of polls and handler calls stays the same. One point needs care. The present code re-reads actor.callback and casts it to ChannelImpl at the top of every pass. I keep that by passing the cast expression into each poll rather than hoisting it above the loop. Hoisting is probably harmless, but I cannot prove that callback never changes, and the cast is cheap.

I also considered moving every mode into its own method and leaving invoke as a bare dispatcher. That reads nicely, but it relocates cases 0, 1 and 3, which are short and clear already. It would also reshuffle the cast order in ways I would then have to re-check case by case. The drain and the repeated future bookkeeping are the two places where the length actually hurts, so I limit the work to those.

For the default mode I introduce two small private static helpers. The first sets completed on the holder and returns its pending request. The second nulls result, pending and callback. Each of the three branches becomes: get the pending request from the first helper, call the one future method if it is non-null, and on true call the second helper. This keeps the exact order: completed is written before pending is read, the future is called only when pending is non-null, and fields are cleared only when the call returned true.

I did look at a single helper that takes the future call as a function. But the type of pendingRequest.future is not something I want to spell out in a lambda here. The two-helper split also keeps the differing call visible at each branch, which is the one thing a reader of that branch needs to see.

Switch cases in Java share one scope, so I check names. The new Object element in case 2 now sits at switch scope instead of inside the do block. No other case declares element, so there is no clash. The pendingRequest locals in the default branch stay inside their own if/else blocks, as they do now.

The comments move with the code. The comment about cell claiming, the one working through index 70 with a segment size of 32, the SUCCESS/FAILED/ERROR notes and the ClosedMarker note all go into the new method. The ClosedMarker one is reworded to say it ends the caller's loop. The case 2 comment now says that the channel is read from the actor before every poll and that the loop stops on the first poll that yields nothing. The existing comment at the top of the default branch, "completed is set either way, but the fields are cleared only if that future call returned true", stays true as written.

Take an example for mode 2. Say that after closeInternal two elements, a and b, are still stored. Today the first pass yields a and delivers it, the second yields b and delivers it, and the third yields a ClosedMarker or Closed and so null, and the loop ends: two handler calls and three passes. After the change, pollRemaining returns a, then b, then null. The while body runs twice and the third call ends the loop, which again means two handler calls and three polls.

Take an example for the default mode. arg is null, and the job state is not Incomplete and not CompletedExceptionally; it unwraps to "x". Today completed becomes true, pending is read, complete("x") is called, and on true result, pending and callback become null. With the helpers it is the same sequence. If pending is null, completed is still true and nothing else changes, in both versions. The Incomplete check and the sneakyThrow path are untouched.

Some edge cases deserve a look. RESULT_ERROR still throws IllegalStateException from inside the poll. Since the poll is called from case 2, it propagates out of invoke just as before, after the handler and closeInternal have already run. The FAILED path still cleans the cell only when index is below getReceiveCounter() and retries from the segment just used. Nothing about segments, counters or masks changes, and no behaviour a caller could observe changes.

A test should pin down the number and order of onUndeliveredElement calls for a closed channel holding zero, one and several elements. It should also check that each call gets the same cause passed to closeInternal. For the default mode there should be one test per outcome: cancel(true), completeExceptionally(failure) and complete(value). Each should run with the future returning true and then false, and should assert that completed is always true and the three fields are cleared only in the true case.

@@ -120,97 +120,15 @@
                 ((UiResultHandler) this.owner).invoke(cause);
                 SimpleActor actor = (SimpleActor) this.extra;
                 ((ChannelImpl) actor.callback).closeInternal(false, cause);
-                // Take the elements still left in the closed channel and hand each one to the undelivered-element handler
-                Unit delivered;
-                // The loop repeats while the last pass found an element, and stops on the first
-                // pass that yields none.
-                do {
-                    ChannelImpl channelImpl = (ChannelImpl) actor.callback;
-                    long sendCounter = ChannelImpl.SEND_COUNTER.get(channelImpl);
-                    long receiveCounter = ChannelImpl.RECEIVE_COUNTER.get(channelImpl);
-                    Object element;
-                    if (channelImpl.isClosed(receiveCounter, true)) {
-                        element = new Closed(channelImpl.closeCause());
-                    } else {
-                        element = ChannelStates.EMPTY;
-                        // A cell is claimed only while the send counter is below the masked
-                        // receive counter. Otherwise element stays EMPTY.
-                        if (sendCounter < (1152921504606846975L & receiveCounter)) {
-                            Object waiter = ChannelConstants.PROXY;
-                            Segment segment = (Segment) ChannelImpl.SEGMENT_UPDATER.get(channelImpl);
-                            while (true) {
-                                if (channelImpl.isClosed(ChannelImpl.RECEIVE_COUNTER.get(channelImpl), true)) {
-                                    element = new Closed(channelImpl.closeCause());
-                                    break;
-                                }
-                                // getAndIncrement hands this pass a unique index. Segment and cell
-                                // come from dividing it by SEGMENT_SIZE: for a size of 32, index
-                                // 70 gives segment 2 and cell 6.
-                                long index = ChannelImpl.SEND_COUNTER.getAndIncrement(channelImpl);
-                                long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                                long segmentId = index / segmentSize;
-                                int cell = (int) (index % segmentSize);
-                                Segment current;
-                                if (segment.id != segmentId) {
-                                    current = channelImpl.findSegment(segmentId, segment);
-                                    // If the segment cannot be found, the loop takes the next
-                                    // index and tries again.
-                                    if (current == null) {
-                                        continue;
-                                    }
-                                } else {
-                                    current = segment;
-                                }
-                                Object updateCellSend = channelImpl.updateCellSend(current, cell, index, waiter);
-                                // On success the waiter is notified if it is Cancellable, the
-                                // index is reported and the segment is marked done. element keeps
-                                // the value it had, EMPTY on this path.
-                                if (updateCellSend == ChannelConstants.RESULT_SUCCESS) {
-                                    Cancellable cancellable;
-                                    if (waiter instanceof Cancellable) {
-                                        cancellable = (Cancellable) waiter;
-                                    } else {
-                                        cancellable = null;
-                                    }
-                                    if (cancellable != null) {
-                                        cancellable.onCancel(current, cell);
-                                    }
-                                    channelImpl.onSendSuccess(index);
-                                    current.markDone();
-                                    break;
-                                }
-                                // A result other than SUCCESS, FAILED or ERROR is the stored
-                                // element itself. Its cell is cleaned before it is returned.
-                                if (updateCellSend != ChannelConstants.RESULT_FAILED) {
-                                    if (updateCellSend == ChannelConstants.RESULT_ERROR) {
-                                        throw new IllegalStateException("unexpected");
-                                    }
-                                    current.cleanup();
-                                    element = updateCellSend;
-                                    break;
-                                }
-                                // On FAILED the cell is cleaned only if receiving has already
-                                // passed this index. The next attempt starts from the segment just
-                                // used.
-                                if (index < channelImpl.getReceiveCounter()) {
-                                    current.cleanup();
-                                }
-                                segment = current;
-                            }
-                        }
-                    }
-                    // Any ClosedMarker counts as no element, which ends the loop.
-                    if (element instanceof ClosedMarker) {
-                        element = null;
-                    }
-                    delivered = null;
-                    if (element != null) {
-                        // Each leftover element goes to the handler with the same cause the
-                        // channel was closed with.
-                        UndeliveredHandler.INSTANCE.onUndeliveredElement(element, cause);
-                        delivered = Unit.INSTANCE;
-                    }
-                } while (delivered != null);
+                // Take the elements still left in the closed channel and hand each one to the
+                // undelivered-element handler. The channel is read from the actor again before
+                // every poll, and the loop stops on the first poll that yields no element.
+                Object element;
+                while ((element = pollRemaining((ChannelImpl) actor.callback)) != null) {
+                    // Each leftover element goes to the handler with the same cause the
+                    // channel was closed with.
+                    UndeliveredHandler.INSTANCE.onUndeliveredElement(element, cause);
+                }
                 return Unit.INSTANCE;
             case 3:
                 ActivityResult activityResult = (ActivityResult) arg;
@@ -232,20 +150,14 @@
                 // fields are cleared only if that future call returned true.
                 if (failure != null) {
                     if (failure instanceof CancellationException) {
-                        completableHolder.completed = true;
-                        PendingRequest pendingRequest = completableHolder.pending;
+                        PendingRequest pendingRequest = markCompleted(completableHolder);
                         if (pendingRequest != null && pendingRequest.future.cancel(true)) {
-                            completableHolder.result = null;
-                            completableHolder.pending = null;
-                            completableHolder.callback = null;
+                            clearFields(completableHolder);
                         }
                     } else {
-                        completableHolder.completed = true;
-                        PendingRequest pendingRequest = completableHolder.pending;
+                        PendingRequest pendingRequest = markCompleted(completableHolder);
                         if (pendingRequest != null && pendingRequest.future.completeExceptionally(failure)) {
-                            completableHolder.result = null;
-                            completableHolder.pending = null;
-                            completableHolder.callback = null;
+                            clearFields(completableHolder);
                         }
                     }
                 } else {
@@ -259,12 +171,9 @@
                         // The unwrapped state becomes the future's value. The fields are cleared
                         // only if complete accepted it.
                         Object value = JobStates.unwrap(state);
-                        completableHolder.completed = true;
-                        PendingRequest pendingRequest = completableHolder.pending;
+                        PendingRequest pendingRequest = markCompleted(completableHolder);
                         if (pendingRequest != null && pendingRequest.future.complete(value)) {
-                            completableHolder.result = null;
-                            completableHolder.pending = null;
-                            completableHolder.callback = null;
+                            clearFields(completableHolder);
                         }
                     } else {
                         // An exceptional state is rethrown as its own cause, unchecked, rather
@@ -274,6 +183,110 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Polls the closed channel once for an element still stored in it. A ClosedMarker result
+     * counts as no element and gives null. Any other result is returned as it is, so callers
+     * keep polling until the first null.
+     */
+    private static Object pollRemaining(ChannelImpl channelImpl) {
+        long sendCounter = ChannelImpl.SEND_COUNTER.get(channelImpl);
+        long receiveCounter = ChannelImpl.RECEIVE_COUNTER.get(channelImpl);
+        Object element;
+        if (channelImpl.isClosed(receiveCounter, true)) {
+            element = new Closed(channelImpl.closeCause());
+        } else {
+            element = ChannelStates.EMPTY;
+            // A cell is claimed only while the send counter is below the masked receive
+            // counter. Otherwise element stays EMPTY.
+            if (sendCounter < (1152921504606846975L & receiveCounter)) {
+                Object waiter = ChannelConstants.PROXY;
+                Segment segment = (Segment) ChannelImpl.SEGMENT_UPDATER.get(channelImpl);
+                while (true) {
+                    if (channelImpl.isClosed(ChannelImpl.RECEIVE_COUNTER.get(channelImpl), true)) {
+                        element = new Closed(channelImpl.closeCause());
+                        break;
+                    }
+                    // getAndIncrement hands this pass a unique index. Segment and cell come from
+                    // dividing it by SEGMENT_SIZE: for a size of 32, index 70 gives segment 2
+                    // and cell 6.
+                    long index = ChannelImpl.SEND_COUNTER.getAndIncrement(channelImpl);
+                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
+                    long segmentId = index / segmentSize;
+                    int cell = (int) (index % segmentSize);
+                    Segment current;
+                    if (segment.id != segmentId) {
+                        current = channelImpl.findSegment(segmentId, segment);
+                        // If the segment cannot be found, the loop takes the next index and
+                        // tries again.
+                        if (current == null) {
+                            continue;
+                        }
+                    } else {
+                        current = segment;
+                    }
+                    Object updateCellSend = channelImpl.updateCellSend(current, cell, index, waiter);
+                    // On success the waiter is notified if it is Cancellable, the index is
+                    // reported and the segment is marked done. element keeps the value it had,
+                    // EMPTY on this path.
+                    if (updateCellSend == ChannelConstants.RESULT_SUCCESS) {
+                        Cancellable cancellable;
+                        if (waiter instanceof Cancellable) {
+                            cancellable = (Cancellable) waiter;
+                        } else {
+                            cancellable = null;
+                        }
+                        if (cancellable != null) {
+                            cancellable.onCancel(current, cell);
+                        }
+                        channelImpl.onSendSuccess(index);
+                        current.markDone();
+                        break;
+                    }
+                    // A result other than SUCCESS, FAILED or ERROR is the stored element itself.
+                    // Its cell is cleaned before it is returned.
+                    if (updateCellSend != ChannelConstants.RESULT_FAILED) {
+                        if (updateCellSend == ChannelConstants.RESULT_ERROR) {
+                            throw new IllegalStateException("unexpected");
+                        }
+                        current.cleanup();
+                        element = updateCellSend;
+                        break;
+                    }
+                    // On FAILED the cell is cleaned only if receiving has already passed this
+                    // index. The next attempt starts from the segment just used.
+                    if (index < channelImpl.getReceiveCounter()) {
+                        current.cleanup();
+                    }
+                    segment = current;
+                }
+            }
+        }
+        // Any ClosedMarker counts as no element, which ends the caller's loop.
+        if (element instanceof ClosedMarker) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Sets completed on the holder and returns its pending request, which may be null. Every
+     * outcome of a finished job goes through here before the future is called.
+     */
+    private static PendingRequest markCompleted(CompletableHolder completableHolder) {
+        completableHolder.completed = true;
+        return completableHolder.pending;
+    }
+
+    /**
+     * Drops the holder's result, pending request and callback once its future has accepted the
+     * outcome.
+     */
+    private static void clearFields(CompletableHolder completableHolder) {
+        completableHolder.result = null;
+        completableHolder.pending = null;
+        completableHolder.callback = null;
     }
 
     /**
